When the history screen is recreated, its five children (the stats pane, the list pane and three user stats cards) are treated as all or nothing, judged by the two panes alone. If only one pane comes back, everything is added again on top of what was recovered. If both panes come back but a card does not, that card stays missing. Please make the screen complete itself from whatever was recovered: every child present exactly once, recovered ones kept, both panes on the current model. First creation and full recovery should behave as they do now.

The setup in onCreate looks up two children, the stats pane and the list pane, and then makes one decision for all five. If either lookup gives null, it creates both panes and all three cards and adds them in a single transaction. If both lookups succeed, it adds nothing. That is right in the two extreme cases, where nothing was recovered or everything was, and wrong for every mixture in between.

Take the case where the stats pane is recovered and the list pane is not. The condition is true because listFragment is null, so statsFragment is overwritten with a new HistoryStatsFragment, and that goes into a container which already has an occupant. Any card that was recovered gets a twin in the same way. The transaction uses add rather than replace, so the earlier occupants stay where they are and the containers hold two children each.

There is a second effect in that same case. The recovered stats pane is no longer referenced by the field, so the setViewModel call reaches only the new one. The recovered pane stays attached without this fragment's model, although the comment on the fields says they exist precisely so that the right instance receives it. What an unbound pane draws depends on its own class, which would have to be checked, but it cannot follow the shared model.

The opposite mixture fails quietly. Suppose both panes are recovered and the container user_stats_fitness_number is empty. The condition is false, no card is considered at all, and that part of the screen stays blank for as long as this instance lives. Nothing in the present lines ever asks whether a card is there.

I do not expect partial recovery to be common, since all five children are added together and would normally be saved together. A plausible route is saved state written by a release whose set of children was different, for example one without a particular card. The cost of handling it is small, and the present rule draws a conclusion about five containers from evidence about two, which becomes more fragile whenever a card is introduced.

The fix is to let each container answer for itself. The two pane lookups stay as they are, because the fields need the typed instances. Each pane is then created and added only if its own field is null. The cards need no reference, only a yes or no, so a small isContainerEmpty method asks the child fragment manager about one container id, and addMissingStatsCards applies it to the three card ids.

Under the new lines, the first example queues one operation: the list pane is added, the recovered stats pane stays in its field and receives the model, and recovered cards are left alone. The second example also queues one operation, the fitness number card, where the present lines queue none. On a first creation all five containers are empty, so all five children are added in the order used today: stats pane, fitness number, intensity balance, activity class, list pane.

I considered switching add to replace and keeping the single condition. That would prevent doubled children, but it would throw away a recovered pane, along with whatever state it brought back, just because its neighbour was absent. It would also do nothing for a missing card, since the condition would still look only at the panes. Widening the condition to include the cards has the same fault in another form: one gap would cause everything to be rebuilt.

I also thought about one generic method that finds or creates a child for any container. It would need either a factory for each child or a candidate instance built up front and often discarded. With two children that need a typed reference and three that do not, plain conditions read more easily and keep the constructor calls next to the ids they belong to.

Keeping one transaction matters, so that the missing children arrive together as they do now. It is now begun before anything is known to be missing, so on full recovery it would be empty. I check isEmpty on it and commit only when there is something to do, which keeps the present behaviour of committing nothing when every child is back. Each container is queried once, before the commit, so the fact that a commit takes effect later cannot confuse the lookups.

Some things deliberately stay the same. The pane lookups still cast, so an unexpected type in a pane container fails as it does today. For the cards I check only that the container is occupied, not by which class, because nothing here needs the card's type. Both setViewModel calls still run after the setup for new and recovered panes alike. Callers are unaffected: the home navigation creates this fragment with its no-argument constructor, and that does not change. The comments describing the old rule do have to change with it, since they say that the cards are added only when a pane is missing.

A test should seed the child fragment manager with chosen subsets, run the setup, execute pending transactions and count the occupants per container. The cases worth pinning are nothing recovered, everything recovered, one pane missing, and one card missing with both panes present. Each should end with exactly one child in each of the five containers, with the recovered instances still the same objects. It should also confirm that both panes hold the model created by this onCreate, above all in the case where one pane is recovered and the other is new.

@@ -1,6 +1,6 @@
 /*
  * Builds the workout history screen from child fragments. onCreate creates a HistoryViewModel,
- * recovers the stats and list panes or adds them with three user stats cards in one child
+ * recovers the stats and list panes and three user stats cards, adds the missing ones in one child
  * transaction, and gives both panes that model. onCreateView inflates the layout and finds the
  * refresh label, whose visibility follows the model's hasWorkouts result: once when the view is
  * built, and again whenever the model reports a change to one watched property. The model must
@@ -31,12 +31,14 @@
 /**
  * Hosts the history stats and list panes as child fragments that share one HistoryViewModel, with
  * the user stats cards between them, and shows a refresh label while that model has no workouts.
+ * Each child is recovered or added on its own, so a partly recovered screen is completed without
+ * doubling the children that did come back.
  */
 public class HistoryFragment extends BaseFragment<HistoryViewModel> {
 
     /**
      * Held so that the same instance receives the view model, whether it was just added or
-     * recovered from the child fragment manager.
+     * recovered from the child fragment manager. One pane may be recovered while the other is new.
      */
     private HistoryStatsFragment statsFragment;
     private HistoryListFragment listFragment;
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Queues an add for each user stats card whose container is empty. The cards do not take the
+     * view model, so no reference to them is kept.
+     */
+    private void addMissingStatsCards(FragmentTransaction transaction) {
+        if (isContainerEmpty(R.id.user_stats_fitness_number)) {
+            transaction.add(R.id.user_stats_fitness_number, new UserStatsFitnessNumberFragment());
+        }
+        if (isContainerEmpty(R.id.user_stats_intensity_balance)) {
+            transaction.add(R.id.user_stats_intensity_balance, new UserStatsIntensityBalanceFragment());
+        }
+        if (isContainerEmpty(R.id.user_stats_activity_class)) {
+            transaction.add(R.id.user_stats_activity_class, new UserStatsActivityClassFragment());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstnaceState) {
         super.onCreate(savedInstnaceState);
@@ -63,23 +81,26 @@
         // children are handed this new instance below.
         this.viewModel = new HistoryViewModel(getActivity());
 
-        // Children restored after recreation are reused; otherwise they are added once here.
+        // Children restored after recreation are reused; a null here means that pane alone has to
+        // be added below.
         statsFragment = (HistoryStatsFragment) getChildFragmentManager().findFragmentById(R.id.history_stats_fragment);
         listFragment = (HistoryListFragment) getChildFragmentManager().findFragmentById(R.id.history_list_fragment);
-        // If either pane is missing, both panes and all three stats cards are added in one
-        // transaction; the stats cards are only added on this path.
-        if (statsFragment == null || listFragment == null) {
+        // Every child is checked separately, and the missing ones are added in one transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (statsFragment == null) {
             statsFragment = new HistoryStatsFragment();
+            transaction.add(R.id.history_stats_fragment, statsFragment);
+        }
+        addMissingStatsCards(transaction);
+        if (listFragment == null) {
             listFragment = new HistoryListFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.history_stats_fragment, statsFragment);
-            transaction.add(R.id.user_stats_fitness_number, new UserStatsFitnessNumberFragment());
-            transaction.add(R.id.user_stats_intensity_balance, new UserStatsIntensityBalanceFragment());
-            transaction.add(R.id.user_stats_activity_class, new UserStatsActivityClassFragment());
             transaction.add(R.id.history_list_fragment, listFragment);
+        }
+        // When every child was recovered there is nothing to commit.
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
-        // Runs on both paths, so new and recovered panes share this fragment's model.
+        // Runs in every case, so new and recovered panes share this fragment's model.
         statsFragment.setViewModel(viewModel);
         listFragment.setViewModel(viewModel);
 
@@ -109,4 +130,12 @@
         return view;
     }
 
+    /**
+     * Tells whether no child fragment occupies the given container. Adds that are not yet
+     * committed do not count.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
 }
